When the settings screen has no view attached, repeated deck-count or default-card-back updates all pile up in the queue. The next view then receives every one of them in turn, including values that are already out of date, and may redraw or flicker through them. For these two calls, a returning view should receive only the most recent values, exactly once, placed in the queue where the latest call was made. Messages and recycler view data must still arrive in full and in their original order, and calls made while a view is attached must behave as they do today.

The header comment states the current contract: every command uses the one-execution strategy, and a call made with no view attached stays queued, is applied once to the next view, and is then removed. That strategy only appends on the way in and removes on the way out. It never looks at what is already waiting, so two calls of the same kind made while the screen is away become two queued commands.

For `SetupDecksCommand` this is wasteful. Its payload is just `deckCount` and `spreadCount`, which read as absolute figures and not increments. Suppose a presenter calls `setupDecks(1, 3)` and then `setupDecks(2, 5)` with no view attached. Today the next view gets both calls in that order, so it is first set up with 1 and 3 and immediately set up again with 2 and 5. The first call does nothing useful, and it may show up as a flicker or a second layout pass.

`ChangeDefaultCardBackCommand` has the same shape. Its KDoc says it keeps the chosen name together with the full list of card backs, so a later command says everything an earlier one did. If "Blue" is queued and then "Red", the view is told about "Blue" first and "Red" second today. With the new behaviour it hears only "Red", together with the list that came with it.

The cause sits in the strategy, so that is where I want to solve it. The command classes already pass a strategy class to `ViewCommand`, which makes the choice per command. I add a nested `LatestOneExecutionStrategy` that implements `StateStrategy`. Its `beforeApply` drops any queued command with the same tag and then adds the incoming one, and its `afterApply` removes the command once it has been delivered. Searching the queue by hand inside the forwarding methods would also work, but it would put queue policy in the wrong layer and repeat it for each call.

Moxy's ready-made `AddToEndSingleStrategy` looks tempting, because it also keeps a single command of each kind. However, it leaves the command in the queue after it has been applied, so every later view would receive it again. That would change the promise that a call is applied once and then removed. I want only the replacing half of that behaviour, combined with the removal that the one-execution strategy already does.

Order needs a decision. The newer command could take the slot of the one it replaces, or it could go to the end. I choose the end. Take `setupDecks(1, 3)`, then `addDataToRecyclerView("backs", items)`, then `setupDecks(2, 5)`, all with no view attached. Today three calls are replayed and the last one is the deck setup with 2 and 5. With the new strategy two calls are replayed, the data first and then the deck setup with 2 and 5. The sequence still ends with the same call, and the new counts are not shown earlier than the presenter asked for.

I leave `AddDataToRecyclerViewCommand` on `OneExecutionStateStrategy`. Its name says that it adds data, and it carries a `key`, so a second call may be meant to come on top of the first or to concern a different list. Dropping one could lose items. Messages stay as they are for a similar reason: two messages are two separate things to tell the user, and the later one does not make the earlier one wrong. Since the match is on the tag, commands such as these are never touched by a deck or card-back update.

With a view attached, little changes. The incoming command is queued, delivered and then removed, just as with the one-execution strategy. If handling a call leads to another call of the same kind, the inner one takes the outer one out of the queue early, and the outer `afterApply` then finds nothing to remove, which is harmless because `remove` on a list ignores a missing element.

Moxy creates strategies from their class by reflection, so the new class has to be a plain nested class and not an `inner` one, and it needs a public constructor without parameters. I note that in its KDoc, because the surrounding command classes are all `inner` and copying their form would break it at run time. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The header comment also has to change, since it would no longer be true that every command uses the same strategy.

A test should attach a recording view after `setupDecks(1, 3)` and `setupDecks(2, 5)` and expect exactly one call with 2 and 5. The same test for `changeDefaultCardBack` should expect only the last name and its list. A mixed case should pin the order with a data call in between, another should show that two data calls with the same key both arrive, and a last one should attach a second view and check that nothing is replayed to it.

@@ -1,11 +1,15 @@
 /*
  * Forwards settings-screen calls from a presenter to each attached view. It does this through
- * command objects that pass the command queue's before and after hooks. Every command uses the
- * one-execution strategy. A call made with no view attached stays queued, is applied once to the
- * next view, and is then removed.
+ * command objects that pass the command queue's before and after hooks. A call made with no view
+ * attached stays queued, is applied once to the next view, and is then removed.
+ *
+ * Messages and recycler view data use the one-execution strategy, so every queued call reaches the
+ * next view. Deck counts and the default card back use a variant that keeps only the latest queued
+ * call of each kind, because a newer call makes the older one out of date.
  */
 package com.quarorio.cards.presentation.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -96,6 +100,34 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-execution strategy for calls that carry everything they show. While no view is attached,
+     * a newer command replaces the queued one with the same tag, so the next view gets only the
+     * latest values. Commands with other tags are left alone.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and must keep a
+     * public constructor without parameters.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end instead of into the old one's place, so it is
+            // replayed after everything that was queued before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class AddDataToRecyclerViewCommand(val key: String, val items: List<*>) : ViewCommand<SettingsView>("addDataToRecyclerView", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: SettingsView) {
@@ -103,7 +135,10 @@
         }
     }
 
-    inner class SetupDecksCommand(val deckCount: Int, val spreadCount: Int) : ViewCommand<SettingsView>("setupDecks", OneExecutionStateStrategy::class.java) {
+    /**
+     * Carries both counts, so a newer command fully replaces a queued older one.
+     */
+    inner class SetupDecksCommand(val deckCount: Int, val spreadCount: Int) : ViewCommand<SettingsView>("setupDecks", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: SettingsView) {
             view.setupDecks(deckCount, spreadCount)
@@ -123,9 +158,10 @@
     }
 
     /**
-     * Keeps the chosen name together with the full list of card backs for replay.
+     * Keeps the chosen name together with the full list of card backs for replay. Only the latest
+     * choice is replayed; a newer command replaces a queued older one.
      */
-    inner class ChangeDefaultCardBackCommand(val cardBackName: String, val cardBacks: List<*>) : ViewCommand<SettingsView>("changeDefaultCardBack", OneExecutionStateStrategy::class.java) {
+    inner class ChangeDefaultCardBackCommand(val cardBackName: String, val cardBacks: List<*>) : ViewCommand<SettingsView>("changeDefaultCardBack", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: SettingsView) {
             view.changeDefaultCardBack(cardBackName, cardBacks)
